When the card reader replies with bad data, the activity either crashes or hands a bogus card number back as "barCode".

On the block-read path, a reply shorter than the expected byte count, or a null reply, runs past the end of the array. On the slot path:
- an out-of-range slot index throws;
- an empty reply becomes a string of zeros;
- NUL or space padding ends up inside the number;
- unreadable bytes such as a blank block of 0xFF are passed on unchanged.

Every such reply should end in the usual error dialog. Well-formed card data should still come back exactly as it does today.

This activity has two ways of producing a result. Both end by putting a string into the "barCode" extra and finishing with RESULT_OK. Whatever lands there is what the screen that started the activity uses as the card number. The VIP check screen opens it with startActivityWithTransition, and the CRM card reader resolver returns this class. A wrong value therefore goes straight into a member lookup. Neither path checks the reply it gets from the reader, beyond a null check on the slot entry, before turning it into that string.

On the DeviceConnector path, BlockReadCallback.onBytesResult calls bytesToHex(bytes, hexLength / 2). With hexLength at 16, that asks for eight bytes. bytesToHex's own comment says a length above bytes.length throws ArrayIndexOutOfBoundsException. The comment beside the call admits that a reply shorter than 8 bytes would throw. A null array would fail the same way.

This callback runs on the reader's thread, not inside the try blocks around requestCard or sendCommand. Those blocks only catch ServiceUnavailableException anyway. So a short reply most likely takes the process down instead of showing the error dialog that every other failure shows.

On the PrinterController path, onData indexes data[slotIndex] straight away. If the reader hands back a null array, or one with fewer entries than slotIndex + 1, that throws before the null check is reached. When the entry exists, toHexString casts each byte to a char and pads the result with padHex, which has several problems:
- An empty byte array becomes sixteen zeros, which looks like a perfectly valid card number.
- A value such as "12345678" followed by eight NUL bytes is already sixteen characters long. padHex leaves it alone, so the number comes back with eight NUL characters attached.
- A blank block read as sixteen 0xFF bytes becomes sixteen '\uFFFF' characters, because casting a negative byte to char sign-extends it.

All of these reach CardResult.of as if they were card data.

For the block path, I compute the byte count once as hexLength / 2. If bytes is null or shorter than that count, I report CardError.of(-1).message through showError and return, and otherwise I call bytesToHex with the same count. I use -1 because it is the general failure code this callback already falls back to. Codes -3 and -7 are tied to specific situations elsewhere in the class. I leave bytesToHex itself alone. Clamping its length to bytes.length would quietly return a shorter hex string, which is exactly the kind of bogus result I am trying to stop. Its comment also still describes it correctly. A reply longer than eight bytes keeps today's behaviour: only the first eight bytes are used.

For the slot path, I first pick the entry only when data is non-null and slotIndex lies within 0 and data.length − 1. Anything else is treated like a missing entry and shows CardResult.of(-1).message, the same message the present else branch uses. configureReader only adds a mode for slots 0 to 2, so a slot outside the reply is a real possibility if slotIndex is ever changed.

For turning the entry into text I add a protected helper, readableCardText, next to toHexString. It trims the ASCII string and rejects anything that is not printable ASCII:
- It uses String.trim, which strips every character at or below a space from both ends, NUL included.
- If nothing is left, it returns null.
- It also returns null if any remaining character falls below 0x20 or above 0x7E.
- Otherwise it returns padHex of the trimmed text.

onData shows the error dialog on null and otherwise passes the text to CardResult.of. That overload is already called with a String today, so it probably needs nothing new.

I considered putting the trimming into toHexString itself. It is protected, though, and a subclass or other reader screen may rely on its current output, so I leave it unchanged.

I also considered stripping unprintable bytes silently instead of rejecting them. That would turn a garbled read into a shorter, plausible-looking number, which is worse than an error the user can retry. Trimming only the ends and rejecting the rest keeps a genuine number intact. Interior spaces are allowed because 0x20 passes the check. Leading '0' characters are bytes 0x30, so trim does not remove them.

Here are some examples on the slot path, with hexLength at 16:
- "1A2B" plus four NUL bytes: today this yields "1A2B" followed by four NULs, left-padded with eight zeros. After the change it yields twelve zeros then "1A2B".
- "12345678" plus eight NULs: today the NULs stay in the number; after the change it becomes "0000000012345678".
- Sixteen 0xFF bytes or an empty array: today they yield the '\uFFFF' string or sixteen zeros. After the change both show the error dialog.
- A clean eight-character entry such as "12345678": it becomes "0000000012345678" both before and after, so valid cards are unaffected.

On the block path, a six-byte reply currently throws inside onBytesResult. After the change it shows the general error dialog. An eight-byte reply still yields sixteen upper-case hex digits.

Several comments become false or incomplete and need updating:
- The file header now says the block reply must hold enough bytes, and the slot bytes are trimmed and must be printable before padding.
- The hexLength comment now notes that half of it is also the fewest bytes a block reply must hold.
- The slotIndex comment now says an index outside the data onData receives is reported as an error.
- The comment in onBytesResult now says a short reply becomes an error rather than a throw.
- The comment in onData now describes the trimming and the printable check.

None of the success-path behaviour changes for well-formed data. Error messages come from the same CardError and CardResult codes already in use, and the extra key and result code stay as they are.

A test should pin down readableCardText with several inputs:
- an empty array gives null;
- all-NUL and all-space arrays give null;
- sixteen 0xFF bytes give null;
- "1A2B" with trailing NULs gives the twelve-zero padded form;
- an embedded tab gives null;
- a string already longer than hexLength comes back unpadded and uncut, as padHex promises.

For the callbacks, tests should feed onBytesResult a null array, a seven-byte array and an eight-byte array. They should also call onData with a null outer array, a one-element array while slotIndex is 1, and a valid entry. The check is that only the valid cases set RESULT_OK with the expected barCode, and that nothing throws.

@@ -3,9 +3,10 @@
  * onCreate sets up the view, the key defaults, a 20-second countdown and the reader. Each onResume
  * then registers a slot-data callback on PrinterController and starts a thread that listens on
  * DeviceConnector. On the DeviceConnector path, a detected card type leads to requestCard, then
- * the key is sent and the block bytes come back as hex. On the PrinterController path, the byte
- * array for slotIndex becomes a zero-padded string. Any failure shows a dialog whose button closes
- * the activity.
+ * the key is sent and the block bytes come back as hex, provided the reply holds enough bytes. On
+ * the PrinterController path, the byte array for slotIndex is trimmed of blank and NUL padding and
+ * must be printable ASCII before it becomes a zero-padded string. Any failure, including an empty
+ * or unreadable reply, shows a dialog whose button closes the activity.
  */
 package cn.com.pelribex.canyin7.server.cardread;
 
@@ -222,8 +223,14 @@
         @Override
         public void onBytesResult(byte[] bytes) {
             // hexLength counts characters, so half of it is the byte count: 16 gives 8 bytes and
-            // 16 hex digits. A reply shorter than 8 bytes would throw.
-            String messageResult = bytesToHex(bytes, hexLength / 2);
+            // 16 hex digits. A missing or shorter reply is reported as an error rather than read
+            // past its end.
+            int byteCount = hexLength / 2;
+            if (bytes == null || bytes.length < byteCount) {
+                showError(CardError.of(-1).message);
+                return;
+            }
+            String messageResult = bytesToHex(bytes, byteCount);
             Intent intent = new Intent();
             intent.putExtra("barCode", messageResult);
             setResult(Activity.RESULT_OK, intent);
@@ -266,12 +273,12 @@
 	protected int blockIndex;	// 块索引
 	/**
 	 * Target length in characters, used both for the hex output and for padHex; initFields sets it
-	 * to 16 again.
+	 * to 16 again. Half of it is also the fewest bytes a block reply must hold.
 	 */
 	protected int hexLength = 16;
     /**
      * Selects both the mode added in configureReader and the entry read in onData; initFields sets
-     * it to 1.
+     * it to 1. An index outside the data onData receives is reported as an error.
      */
     protected int slotIndex;
     protected int keyIndex;
@@ -301,18 +308,27 @@
             readerManager.registerCallback(new PrinterController.ArrayResponse(){
                 @Override
                 public void onData(int[] modes, byte[][] data) {
-                    if (data[slotIndex] != null) {
-                        // Bytes are taken as characters and left-padded with zeros to hexLength,
-                        // then passed to CardResult.of.
-                        CardResult result = CardResult.of(toHexString(data[slotIndex]));
-                        String messageResult = result.data;
-                        Intent intent = new Intent();
-                        intent.putExtra("barCode", messageResult);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    } else {
+                    // An index outside the reply counts as no data for the slot.
+                    byte[] slotData = (data != null && slotIndex >= 0 && slotIndex < data.length)
+                            ? data[slotIndex] : null;
+                    if (slotData == null) {
                         showError(CardResult.of(-1).message);
+                        return;
                     }
+                    // Bytes are taken as characters, blank and NUL padding is trimmed and what is
+                    // left must be printable ASCII; it is then left-padded with zeros to
+                    // hexLength and passed to CardResult.of.
+                    String cardText = readableCardText(slotData);
+                    if (cardText == null) {
+                        showError(CardResult.of(-1).message);
+                        return;
+                    }
+                    CardResult result = CardResult.of(cardText);
+                    String messageResult = result.data;
+                    Intent intent = new Intent();
+                    intent.putExtra("barCode", messageResult);
+                    setResult(Activity.RESULT_OK, intent);
+                    finish();
                 }
 
                 @Override
@@ -379,6 +395,25 @@
 		return padHex(bytesToAscii(input));
 	}
 
+    /**
+     * Trims blank and NUL bytes from both ends of input, as String.trim does, and left-pads the
+     * rest like toHexString. Returns null when nothing is left or when a character outside
+     * printable ASCII remains, e.g. a blank block read back as 0xFF bytes.
+     */
+    protected String readableCardText(byte[] input) {
+        String text = bytesToAscii(input).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return null;
+            }
+        }
+        return padHex(text);
+    }
+
     // left-pads with zeros up to hexLength characters
 	protected String padHex(String originHex) {
 		// Example: "1A2B" with hexLength 16 becomes twelve zeros followed by "1A2B". A string
